Callers can report a page view or a click with a direct call, but a page exposure can only go through the general event dispatcher, which also wants a Context. Let callers report an exposure directly too, with the same data the dispatcher sends, and leave existing reporting as it is.

AuthUbt has two ways to report. onEvent picks the HiUBT type from the event subtype, and the direct functions name the type themselves. The direct side is incomplete: trackPage always ends in a PageViewEvent and trackClick in a ClickButtonEvent, so nothing on that side produces an ExposeEvent. A caller that holds an AuthPageEvent and wants an exposure has to use onEvent, and TencentFaceAuthImpl shows that this means passing a context as well. The obvious mistake is to call trackPage instead, which accepts the same AuthPageEvent but records a page view.

I add trackExpose beside trackPage and trackClick, with the same signature shape: the event first, then the vararg params. It passes categoryId, pageId, moduleId, contentId and exposureTimes to ExposeEvent, attaches params through toHashMap and putAllBusinessInfo, and calls trackEvent. A flag on trackPage would be the alternative, but then one function would yield two different event types and its name would mislead. I also leave the dispatch in onEvent alone. The cost is a second place that constructs an ExposeEvent, but trackClick already stands in the same relation to the click case that the header describes for onEvent.

Take an AuthPageEvent with categoryId "risk", pageId "risk_face_auth_page" and moduleId "camera", plus the param "step" to "1". Today trackPage turns it into a PageViewEvent, and only onEvent with a context gives an ExposeEvent. With the new function, trackExpose(event, "step" to "1") tracks an ExposeEvent that carries "risk", "risk_face_auth_page" and "camera", with step=1 as business info and no context needed. trackPage still gives a PageViewEvent for the same input.

The function is purely additive, so existing callers compile and report as before. The header comment lists the direct functions and the types they build, so it has to mention the new one. A test should pin down that trackExpose tracks exactly one ExposeEvent, that all five event fields arrive in the right constructor positions, and that the params are attached. It should also compare the result with what onEvent tracks for the same AuthPageEvent, because the two could drift apart. That probably needs a way to intercept the shared HiUBT instance.

@@ -1,9 +1,9 @@
 /*
  * Converts the module's AuthEvent values into HiUBT event objects and hands each one to the shared
  * HiUBT instance. onEvent dispatches on the event subtype: it builds a ClickButtonEvent for
- * AuthClickEvent and an ExposeEvent for AuthPageEvent. trackPage and trackClick build a
- * PageViewEvent or ClickButtonEvent directly. Every path turns the vararg params into a map with
- * toHashMap and attaches it with putAllBusinessInfo before tracking.
+ * AuthClickEvent and an ExposeEvent for AuthPageEvent. trackPage, trackExpose and trackClick build
+ * a PageViewEvent, ExposeEvent or ClickButtonEvent directly. Every path turns the vararg params
+ * into a map with toHashMap and attaches it with putAllBusinessInfo before tracking.
  */
 package com.cytavel.facebundle.ubt
 
@@ -81,6 +81,21 @@
         trackEvent(pageViewEvent)
     }
 
+    /** Tracks the page event as an exposure, as onEvent does, but without needing a Context. */
+    fun trackExpose(
+        event: AuthPageEvent,
+        vararg params: Pair<String, String?>
+    ) {
+        val exposeEvent = ExposeEvent(
+            event.categoryId,
+            event.pageId,
+            event.moduleId,
+            event.contentId,
+            event.exposureTimes
+        ).apply { putAllBusinessInfo(params.toHashMap()) }
+        trackEvent(exposeEvent)
+    }
+
     fun trackClick(
         event: AuthClickEvent,
         vararg params: Pair<String, String?>
